Reading an AUTOSAR 3 string parameter definition always attaches another variation to the target, even when the target already holds one. If a definition is read again into the same object, it ends up with two variations and two competing default values, although this layout allows at most one. Whoever creates the persistor should be able to choose that an import replaces the variations already on the target, so that only the freshly read one remains. Without that choice, everything must behave as today, including creation without arguments. A missing choice should be rejected at creation.

The import obtains a new MIStringParamDefVariation from the services factory, adds it to target.getVariation(), and then reads the string into it through defaultValueFeature. Nothing looks at what the collection holds beforehand. For a target that starts empty this is exactly right: one definition, one variation, at most one default value.

The trouble starts when the target is not empty. The add is unconditional, so each pass over the same MIStringParamDef leaves one more variation behind. The feature is declared with bounds 0 and 1, which fits a layout where the default value sits directly on the definition and can occur only once. Two variations after two passes therefore describe something that the AUTOSAR 3 source can never express, and later code that asks for the default has to pick between them without any hint about which is current.

Take a target that is first read from a definition with the DEFAULT-VALUE "abc" and then from one with "xyz". Under the present lines the collection holds two variations after the second pass, the older with "abc" and the newer with "xyz". With replacement chosen, the older one is removed before the newer one is added, and the collection holds a single variation with "xyz". With the default handling the outcome stays at two, as now.

The second case I care about is a later source with no DEFAULT-VALUE at all. The existing comment says the variation is attached whether or not the element is present, so today the target ends up with the "abc" variation plus one into which no default was read. With replacement, only the latter remains, which is the truthful picture: the definition that was just read has no default. This case decides the design for me.

The obvious alternative is to reuse the variation that is already there and read the string into it. That would also keep the count at one, and it would keep the object identity for anybody holding a reference. But when the element is absent, I expect importString to leave the feature alone, though that still has to be checked, and then "abc" would survive from a source that no longer states it. Clearing it explicitly would need further knowledge of the variation type. Replacing the whole object avoids the question, because a fresh variation carries nothing over.

I do not want to make replacement the only behaviour. MIStringParamDefPersistor creates this class with a bare constructor call, and that caller must get what it gets today. Some import path may also rely on several variations collecting on one target; I cannot rule that out from this code. So the choice goes into the constructor. Declaring any constructor removes the implicit one, so I have to write the argument-free constructor out explicitly, and it delegates with KEEP_EXISTING.

For the type of the choice I prefer a small enum over a boolean. A call with a bare true says nothing at the place where it is written, whereas REPLACE_EXISTING does. It is nested in the persistor because it only has meaning for this import, and it is public because the class is public. The choice is held in a final field, so one persistor instance always handles variations in the same way. A null argument would otherwise pass silently for the keeping behaviour, since the import only compares against REPLACE_EXISTING, so the constructor refuses it with Objects.requireNonNull.

Order inside the import matters a little. I leave the creation of the new variation first and clear the collection only after that, so if the factory fails the target still has its earlier variations. The new variation is still added before the string is read, as the existing comment describes. If reading then throws a PersistencyException, the earlier variations are already gone and a new one without a reliable default is attached. That is the same half-finished state a failed first read leaves today, and I accept it for an option that the creator has to ask for.

Replacement removes every variation on the target, not just one. That is intended, because the single default value in the source is all this persistor reads into a variation. It does mean that the option is wrong for a target whose variations were also filled from elsewhere, so the enum's documentation has to say plainly that existing ones are removed. The collection accepts add, and it is probably an ordinary modifiable java.util collection, so clear should work on it; whether the model layer wants anything more for detached objects still has to be checked.

Tests should pin down the pair of reads with "abc" and "xyz" under both handlings, expecting two variations and one respectively. They should also cover a second source without DEFAULT-VALUE under replacement, where one variation without the old default must remain, and a first read into an empty target, where both handlings give one variation. Finally, the argument-free constructor should be shown to keep existing variations, and a null choice should fail at construction. The file's opening comment gets a sentence about the choice as well, since it describes how the default value reaches the target.

@@ -1,7 +1,9 @@
 /*
  * Reads an MIStringParamDef from the AUTOSAR 3 XML layout, where the default value sits directly
  * on the definition. It places that value into a newly created MIStringParamDefVariation attached
- * to the target. It then calls skipCalculationFormulaAndLanguage with the derived string tag from
+ * to the target. The VariationHandling given at construction decides whether variations already on
+ * the target stay beside the new one, which is the default, or are removed first. The import then
+ * calls skipCalculationFormulaAndLanguage with the derived string tag from
  * MIParamConfContainerDefPersistorAr3x. executionOrder builds the type chain from MIARObject to
  * MIStringParamDef anew on each call.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Persistor implementation converting MDF to XML and vice versa.
@@ -40,6 +43,22 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIStringParamDefPersistorAr3x.class);
 
    /**
+    * What an import does with the variations that the target already holds.
+    */
+   public enum VariationHandling
+   {
+      /**
+       * Existing variations stay, and the new one is added beside them.
+       */
+      KEEP_EXISTING,
+
+      /**
+       * All existing variations are removed, so the new one is the only one on the target.
+       */
+      REPLACE_EXISTING
+   }
+
+   /**
     * DEFAULT-VALUE tag with no model class, marked abstract through setAsAbstract.
     */
    private final IXmlTag DEFAULT_VALUE = new XmlTag("DEFAULT-VALUE").setAsAbstract();
@@ -49,6 +68,30 @@
     * Bounds 0 and 1, so at most one default value, which importThisType reads as a string.
     */
    private final MofFeature defaultValueFeature = new MofFeature("defaultValue", DEFAULT_VALUE, false, true, false, false, "defaultValue", 0, 1);
+
+   /**
+    * Applied by importThisType before the new variation is added to the target.
+    */
+   private final VariationHandling variationHandling;
+
+   /**
+    * Creates a persistor that keeps the variations already on a target.
+    */
+   public MIStringParamDefPersistorAr3x()
+   {
+      this(VariationHandling.KEEP_EXISTING);
+   }
+
+   /**
+    * Creates a persistor with the given handling of variations already on a target.
+    *
+    * @param variationHandling
+    *           what an import does with existing variations, must not be <code>null</code>
+    */
+   public MIStringParamDefPersistorAr3x(final VariationHandling variationHandling)
+   {
+      this.variationHandling = Objects.requireNonNull(variationHandling, "variationHandling");
+   }
    
    
    @Override
@@ -85,6 +128,12 @@
       // is read into it, so it is attached whether or not a DEFAULT-VALUE element is present.
       MIStringParamDefVariation stringVariation = getServices().createMDFObject(MIStringParamDefVariation.class);
 
+      if (variationHandling == VariationHandling.REPLACE_EXISTING)
+      {
+         // The source states at most one default value, so variations of an earlier import are
+         // outdated, even if this source has no DEFAULT-VALUE element.
+         target.getVariation().clear();
+      }
       target.getVariation().add(stringVariation);
       this.importString(source, stringVariation, defaultValueFeature);
       // The tag constant belongs to MIParamConfContainerDefPersistorAr3x, so a change to that
